The navigation drawer gives no sign of which section is open. Every row looks the same, so after switching sections, or after the app opens on a restored section, the user has to guess where they are. The drawer should mark the row of the section currently shown. The mark should appear on a fresh start (the first section) and after a restore, and follow each row click. It must survive the row list being rebuilt when the user's name changes. The activity also needs a way to move the mark when it changes section without a row click.

Today the fragment inflates a plain ListView, sets itself as the item click listener and fills the list through loadNavigationItems, which builds one NavigationItem per title and installs a fresh NavigationItemAdapter. Nothing puts the list into a choice mode and nothing calls setItemChecked. The drawer is therefore a flat list of identical rows. A click only closes the drawer, if setUp has run, and forwards the position to the host through onNavigationDrawerItemSelected. The fragment keeps no record of which section is on screen.

That is the gap. setUp is where the starting section is decided: it reads getActiveSection from RootActivity, maps -1 to 0, and calls showRootSection. onItemClick is where every user-driven switch passes. Between them these two places know the current section every time it changes from inside the drawer. Yet neither passes that knowledge to the list.

The simplest route is to let the ListView do the marking itself. With CHOICE_MODE_SINGLE, AbsListView checks a clicked row before it calls the click listener, and it sets the activated state on the row views it binds. That alone would cover clicks. It does not cover the starting section chosen in setUp, because no click happens there. It also does not survive loadNavigationItems. setAdapter on a list view clears its checked states, and RootActivity calls loadNavigationItems again after the user's name changes. So the mark would vanish at exactly the moment the header row is refreshed. The fragment therefore has to hold the position itself and apply it again whenever the adapter is replaced.

I keep a single int field, selectedPosition, starting at ListView.INVALID_POSITION, which is -1. One private helper, applySelection, pushes it onto the list. If the position lies inside 0 up to getCount minus one, it calls setItemChecked with true. Otherwise it calls clearChoices followed by invalidateViews, so that rows already on screen drop a stale activated state. The helper returns early when drawerListView is still null. That can only happen if someone sets a position before onCreateView. It is not a general null guard, just the one ordering the new public entry point allows.

onCreateView sets CHOICE_MODE_SINGLE right after registering the click listener. It does this before loadNavigationItems runs, so the first applySelection already works against a list that accepts a checked row. At that moment selectedPosition is still -1, so the list simply starts with no mark. That matches the drawer before setUp, when no section has been decided.

loadNavigationItems calls applySelection directly after setAdapter. The adapter is new each time, so the comment there explains why the mark is put back. The row count cannot shrink below the recorded position unless the string array itself changes. Even then, the bounds check clears the mark instead of passing setItemChecked an index past the end.

setUp now computes the shown section once, into a local, and calls setSelectedPosition with it before calling showRootSection with the same value. Both calls therefore get one number, and the existing comment about -1 falling back to 0 stays true. I mark the row before showing the section so the drawer is already correct if showRootSection opens or redraws anything. This relies on the section numbers used by showRootSection and getActiveSection being the same indices as the drawer rows. That is probably so, since onNavigationDrawerItemSelected receives the row position and RootActivity most likely hands it straight to showRootSection. It still has to be checked there.

For the activity I add a public setSelectedPosition and a matching getSelectedPosition. setSelectedPosition must be public because RootActivity is the only party that knows when it changes section by other means, for example going back or restoring. The drawer cannot observe that on its own. A position outside the rows, including -1, clears the mark. That gives the activity a clean way to say that no drawer section is current. I considered having the fragment ask RootActivity for getActiveSection whenever the drawer opens. That would add a second cast and couple the fragment's drawer listener to the activity's bookkeeping, so a push from the activity is the narrower contract.

onItemClick calls setSelectedPosition with the clicked position before it closes the drawer and notifies the host. The list has already checked that row by then. Re-applying it is harmless, and recording it is what lets a later rebuild restore it. Row 0, the user's name, is treated like any other row. Clicking it marks it, which matches the fact that it is also forwarded to the host as position 0.

I do not add saved instance state for the position. The ListView saves and restores its own checked state with its view hierarchy. Also, on recreation setUp runs again and sets the position from the activity's active section, which is the authoritative value anyway. A second copy in the fragment's bundle could only disagree with it.

Here is a fresh start. Before the change, getActiveSection gives -1, showRootSection(0, false) runs, and the drawer shows every row unmarked. After the change, the same showRootSection(0, false) call happens, but row 0 is checked first, so the header row appears activated. On a restore where getActiveSection gives 2, the current code shows section 2 with no row marked. The new code marks row 2 and then shows section 2. If the user then changes their name and RootActivity calls loadNavigationItems, the adapter is replaced, the list's checks are cleared, and applySelection checks row 2 again. Before, there was nothing to lose.

Visibility of the mark depends on the row layout giving fragment_navigation_item a background that reacts to the activated state. That is probably not there yet and still has to be checked. Without it, the logic is right but nothing changes on screen. Nothing callers rely on changes. setUp, loadNavigationItems and isDrawerOpen keep their signatures and results. onNavigationDrawerItemSelected still receives the same position, and the drawer still closes before the host is told.

A test should pin down several cases. After setUp with an active section of -1, the list's checked position is 0, and with 2 it is 2. A click on row 3 leaves getSelectedPosition at 3 and the checked item at 3. A call to loadNavigationItems after that keeps row 3 checked. setSelectedPosition with -1 or with a value equal to the row count leaves no row checked and does not throw. The class javadoc gets one clause saying the drawer marks the row of the shown section, so its description stays accurate.

@@ -33,7 +33,8 @@
 
 /**
  * The navigation drawer: one row per section of navigation_drawer_items, the first showing the
- * user's name. On a fresh start it opens the first section.
+ * user's name. On a fresh start it opens the first section. The row of the section that is shown
+ * stays marked, also after the rows are rebuilt.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -49,6 +50,11 @@
     }
 
     private ListView drawerListView;
+    /**
+     * Row of the section that is shown, or ListView.INVALID_POSITION before a section is chosen.
+     * Kept here because setting a new adapter clears the list's own checked row.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     /**
      * Null until setUp; until then a row click skips closing the drawer.
      */
@@ -70,6 +76,9 @@
         // be one.
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(this);
+        // Single choice lets the list mark the row of the section that is shown. It is set before
+        // the rows are loaded so the first mark already applies.
+        drawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Runs after drawerListView is assigned, because loadNavigationItems sets the adapter on
         // it.
         loadNavigationItems();
@@ -92,6 +101,8 @@
                     new String[]{title}, R.id.navigationItemIcon, R.drawable.ic_navigation));
         }
         drawerListView.setAdapter(new NavigationItemAdapter(getActivity(), items));
+        // A new adapter clears the checked row, so the shown section is marked again.
+        applySelection();
     }
 
     /**
@@ -112,8 +123,28 @@
         RootActivity activity = (RootActivity) getActivity();
         int section = activity.getActiveSection();
         // getActiveSection gives -1 when no section is active, as on a fresh start, and that falls
-        // back to section 0. A restored section, for example 2, is shown again as 2.
-        activity.showRootSection(section == -1 ? 0 : section, false);
+        // back to section 0. A restored section, for example 2, is shown again as 2. Its row is
+        // marked before the section is shown.
+        int shown = section == -1 ? 0 : section;
+        setSelectedPosition(shown);
+        activity.showRootSection(shown, false);
+    }
+
+    /**
+     * Marks the row of the section that is shown. The activity calls this when it switches section
+     * without a row click, for example when it goes back to an earlier section. A position outside
+     * the rows, such as ListView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Row that is marked as the shown section, or ListView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public boolean isDrawerOpen() {
@@ -123,7 +154,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The drawer is closed before the activity is told to switch section.
+        // The clicked row is marked and the drawer closed before the activity is told to switch
+        // section. The list has checked the row itself already; recording it keeps the mark when
+        // the rows are rebuilt.
+        setSelectedPosition(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -136,4 +170,21 @@
         // take goes to the default handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts selectedPosition onto the list: checks that row if it exists, otherwise clears any
+     * mark. Does nothing before the list is created.
+     */
+    private void applySelection() {
+        if (drawerListView == null) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < drawerListView.getCount()) {
+            drawerListView.setItemChecked(selectedPosition, true);
+        } else {
+            // clearChoices does not redraw rows already on screen, so they are refreshed here.
+            drawerListView.clearChoices();
+            drawerListView.invalidateViews();
+        }
+    }
 }
